The shared loading dialog has two gaps. If a screen closes while the dialog is still up, the dialog still counts as visible, so later show calls from other screens are ignored and no spinner appears again. Also, asking for the dialog with a message while it is already up leaves the old text, so flows that move from a plain wait to "Sending OTP" never show the new text. A show for a different live screen should replace a leftover dialog. A message show for the same screen should update the text in place.

Today every show path begins the same way. It checks that the passed Activity is alive, then returns at once if `progressDialog` is non-null and `isShowing()`. After that it builds a new `ProgressDialog`, makes it non-cancelable, shows it, sets the butterfly layout and starts a rotation animator. `showProgressDialogWithMessage` is a copy of `showProgressDialog` with one extra line that sets the `loadtext` view. The dialog sits in a static field with no note of which Activity it was opened for.

That missing link causes the first gap. `dismissProgressDialog` returns before touching the dialog when the Activity it is given is no longer alive. A fragment that calls it after its screen is finishing therefore leaves the dialog in place. The dialog was never dismissed, so its own `isShowing()` still reports true even after the owning window is gone. From then on, every `showProgressDialog` from any other screen hits the "already visible" guard and returns. The user waits on a network call with no loading indicator, and only a `dismissProgressDialog` call with a live Activity ever clears the state.

The second gap is the message path. Some flows call `showProgressDialog` for a fragment's activity and then `showProgressDialogWithMessage(..., "Sending OTP")`, and the auto-populate flow in the customer relation form mixes the two in the same way. Take the plain show followed by the "Sending OTP" show on the same Activity. Today the second call meets the guard and returns, so the text stays at whatever the layout defines. The file's own comment says so: a visible dialog's text is not updated. After the change, the same sequence keeps the running dialog and animation, and the `loadtext` view reads "Sending OTP".

The fix needs to know who owns the visible dialog. I keep a `WeakReference<Activity>` next to the dialog and set it right after `show()` succeeds. It has to be weak because the field is static. A strong reference would keep a finished Activity alive for the whole process, and that would be a worse leak than the one I am fixing. Setting it right after `show()`, not at the end of the try block, means that if `setContentView` or the animator setup throws, the dialog that is actually on screen still has its owner recorded.

With ownership known, the guard has three outcomes. No visible dialog: build one as today. A visible dialog owned by the same Activity: keep it, and if the call came through the message path, replace the text. A visible dialog owned by anything else, including an owner that has been collected: treat it as stale. In that case I dismiss it inside its own try/catch, cancel and drop the animator, clear both references, and then build a fresh dialog for the caller. The dismiss can throw when the owning window is already gone. That failure does not matter, because the reference is dropped either way, so swallowing it matches how `dismissProgressDialog` already swallows its own failures.

For the second example, suppose Activity A shows the dialog and is destroyed without a successful dismiss, then Activity B calls `showProgressDialog`. Today `isShowing()` is true, the call returns, and B has no spinner. With the change, the owner lookup gives either null or A, which is not B. The stale dialog is discarded, a new one is shown on B, and the owner becomes B.

The two public methods have drifted once already: the message variant logs "showProgressDialog" in both its log lines. So I move the shared body into one private helper that both call, instead of copying the new ownership logic into two places. The helper takes a boolean saying whether a message was asked for, not a nullable string. A caller that passes null to `showProgressDialogWithMessage` today gets `setText(null)`, an empty label. With the boolean, that still happens, while the plain show still leaves the layout's own text alone. Each public method keeps its entry log line word for word. The helper keeps the "Show" line and the exception log exactly as they read.

I also considered reference counting, so that nested shows need matching dismisses. That would change what callers get today. Some screens only show and rely on another component to dismiss, and the file states that a dismiss closes whatever the last show opened. A counter would leave dialogs stuck open in exactly those flows, so I keep the one-dismiss-closes-all contract.

`dismissProgressDialog` also changes, but only to drop the dialog and owner references after a dismiss that passed the liveness check. Its early return for a dead Activity stays as it is. Callers in fragments rely on that to avoid touching windows after teardown, and the stale-dialog handling on the show side now recovers from the case it leaves behind. Clearing the static references there also stops the utility from holding the last dialog, and through it the last Activity's context, once it has been dismissed.

There is one behaviour change a caller could notice across screens. If Activity B shows while Activity A is still alive with a visible dialog, B now gets its own dialog and A's is closed. Before, B's request was ignored and the spinner stayed on A's window, which B covers. A later `dismissProgressDialog(A)` then closes B's dialog. That matches the existing "whatever the last show opened" rule, so I consider it acceptable. The header comment and the message method's doc must be reworded, because both currently promise that a show on a visible dialog is ignored.

The text update on an existing dialog looks up `loadtext` again rather than caching the view. The dialog might have been shown but not yet given its layout if an earlier call failed halfway. In that case the lookup returns null and I skip the update rather than throw. Any other failure is logged through `AppLogger3.logError` in the same shape the show path uses.

Edge cases to keep in mind: a dead calling Activity still returns before anything happens, including before stale cleanup. That is deliberate, because a dying screen should not tear down another screen's dialog. A plain show on a dialog that already shows a message leaves the message alone. Two message shows in a row on the same Activity leave the second text on screen.

A test with a Robolectric activity pair should check several things. Show on A, finish A without a dismiss, then show on B must give a showing dialog attached to B. Show then show-with-message on one Activity must keep the same dialog instance and change `loadtext` to the new message. Show-with-message followed by a plain show must leave the message untouched. A dismiss with a live Activity must leave a later show free to build a new dialog. A show with a finishing Activity must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one app-wide, non-cancelable loading dialog whose icon spins. Dialog and
- * animator live in static fields, so a dismiss call closes whatever the last show opened; a show
- * while the dialog is visible is ignored, and each method returns early when the Activity is no
- * longer alive.
+ * animator live in static fields, so a dismiss call closes whatever the last show opened. A show
+ * while a dialog opened for the same Activity is visible keeps that dialog (a message show only
+ * replaces its text); a dialog still visible for any other Activity is discarded and replaced.
+ * Each method returns early when the calling Activity is no longer alive.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import android.app.ProgressDialog;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressDialogUtils {
 
     private static Dialog progressDialog;
     private static TextView loadingView;
     private static ObjectAnimator loadingAnimator;
+    // Activity the current dialog was opened for; weak so a finished screen can still be collected.
+    private static WeakReference<Activity> dialogOwner;
 
     /**
      * After the liveness check, a visible dialog is dismissed and the animator cancelled; any
@@ -47,6 +52,10 @@
                 loadingAnimator = null;
             }
 
+            // Drop the references so no finished screen is held and the next show starts fresh.
+            progressDialog = null;
+            dialogOwner = null;
+
         } catch (Exception e) {
         }
     }
@@ -55,13 +64,36 @@
 
         AppLogger3.log("eCaf", "ProgressDialogUtils >> showProgressDialog", true);
 
+        showDialog(activity, false, null);
+    }
+
+    /**
+     * Same steps as showProgressDialog, plus the loadtext view shows msgText. If a dialog opened
+     * for the same Activity is already visible, it stays and its text is replaced with msgText.
+     */
+    public static void showProgressDialogWithMessage(Activity activity, String msgText) {
+        AppLogger3.log("eCaf", "ProgressDialogUtils >> showProgressDialog", true);
+
+        showDialog(activity, true, msgText);
+    }
+
+    private static void showDialog(Activity activity, boolean withMessage, String msgText) {
+
         if(!AppUtils3.isActivityAlive(activity)){
             return;
         }
 
-        // Guard against stacking: an already visible dialog stays, and this call does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
-            return;
+            if (isOwnedBy(activity)) {
+                // Guard against stacking: the visible dialog and its animation stay; a message
+                // show only refreshes the text.
+                if (withMessage) {
+                    updateMessage(msgText);
+                }
+                return;
+            }
+            // Left behind by another screen, e.g. one that closed before it could dismiss.
+            discardStaleDialog();
         }
 
         try {
@@ -76,10 +108,15 @@
             progressDialog.setCancelable(false);
 
             progressDialog.show();
+            dialogOwner = new WeakReference<>(activity);
 
             // setContentView comes after show() because ProgressDialog sets up its own layout when
             // first shown, which would replace a layout set earlier.
             progressDialog.setContentView(LayoutIds12.dialog_progress_ecaf_butterfly);
+
+            if (withMessage) {
+                ((TextView) progressDialog.findViewById(ViewIds9.loadtext)).setText(msgText);
+            }
 
             // Handle animation
             ObjectAnimator anim = ObjectAnimator.ofFloat(progressDialog.findViewById(ViewIds9.loadicon), "rotationY", 360f)
@@ -97,54 +134,38 @@
         } catch (Exception e) {
             AppLogger3.logError("eCaf", "ProgressDialogUtils >> showProgressDialog >> Exception: "+e, true, e);
         }
-    }
-
-    /**
-     * Same steps as showProgressDialog, plus the loadtext view shows msgText; if a dialog is
-     * already visible, its text is not updated.
-     */
-    public static void showProgressDialogWithMessage(Activity activity, String msgText) {
-        AppLogger3.log("eCaf", "ProgressDialogUtils >> showProgressDialog", true);
-
-        if(!AppUtils3.isActivityAlive(activity)){
-            return;
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-
-        try {
-
-            AppLogger3.log("eCaf", "ProgressDialogUtils >> showProgressDialog >> Show", true);
-
-            progressDialog = new ProgressDialog(
-                    activity, android.app.AlertDialog.THEME_TRADITIONAL
-            );
-
-            progressDialog.setCancelable(false);
-
-            progressDialog.show();
-
-            progressDialog.setContentView(LayoutIds12.dialog_progress_ecaf_butterfly);
-
-            ((TextView) progressDialog.findViewById(ViewIds9.loadtext)).setText(msgText);
-
-            // Handle animation
-            ObjectAnimator anim = ObjectAnimator.ofFloat(progressDialog.findViewById(ViewIds9.loadicon), "rotationY", 360f)
-                    .setDuration(1000);
-
-            anim.setStartDelay(500);
-
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-
-            anim.start();
-            loadingAnimator = anim;
-
-        } catch (Exception e) {
-            AppLogger3.logError("eCaf", "ProgressDialogUtils >> showProgressDialog >> Exception: "+e, true, e);
-        }
 
     }
 
+    private static boolean isOwnedBy(Activity activity) {
+        Activity owner = dialogOwner != null ? dialogOwner.get() : null;
+        return owner != null && owner == activity;
+    }
+
+    private static void updateMessage(String msgText) {
+        try {
+            TextView textView = (TextView) progressDialog.findViewById(ViewIds9.loadtext);
+            if (textView != null) {
+                textView.setText(msgText);
+            }
+        } catch (Exception e) {
+            AppLogger3.logError("eCaf", "ProgressDialogUtils >> updateMessage >> Exception: "+e, true, e);
+        }
+    }
+
+    private static void discardStaleDialog() {
+        AppLogger3.log("eCaf", "ProgressDialogUtils >> showProgressDialog >> Replace stale dialog", true);
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The owning window may already be gone; the reference is dropped either way.
+        }
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        progressDialog = null;
+        dialogOwner = null;
+    }
+
 }
